Each of the three screens that need an id is opened with its own inline `new Intent().putExtra(...)`. The key and id get buried in intent-building noise. Opening a screen for one integer extra should read as just the screen, the key and the value, and the checks themselves must stay exactly as they are.

The test opens the product page, a second-level category and a content topic in the same way. Each time it builds a fresh `Intent` and puts one integer extra on it: `ProductDetailsActivity.PRODUCT_ID` with 101, `"categoryId"` with 21 and `"topicId"` with 1. It then passes that intent to `open`, which calls `setClass` so the intent becomes explicit. Only `MainActivity` is opened with a bare `new Intent()`. The repeated `new Intent().putExtra(` wrapping is the only thing these three calls share beyond `open` itself. It stretches each line and hides the one fact that differs, which extra the screen reads.

I want an overload of `open` that takes the screen class, a key and an int. It builds the intent and delegates to the existing `open`. The alternative would be to fold `open` into `assertImages`, but that ties opening to image checks, and `MainActivity` is opened for a different purpose. The two-argument `open` stays as it is, so the main-screen path and any intent-based call keep working. Its comment about `setClass` making the intent explicit stays true, because the new overload goes through it.

Nothing observable changes. `open(SecondCategoryActivity.class, "categoryId", 21)` yields an intent with component `SecondCategoryActivity` and extra `categoryId` = 21. That is exactly what `open(SecondCategoryActivity.class, new Intent().putExtra("categoryId", 21))` produced. Likewise the product page still gets `PRODUCT_ID` = 101, which is presumably a String constant, since `putExtra` already takes it as the key. `putExtra(String, int)` stores an int extra in both forms, so screens reading it with `getIntExtra` see the same value. `settle()` still runs after every build.

No check is dropped or loosened. The same ids go to `assertImages`, the guest session setup is untouched, and the tab colour comparison stays as written. The overload throws `InterruptedException` like the method it delegates to, so the test method's `throws Exception` still covers it.

@@ -46,11 +46,11 @@
         StubServer.startForApp();
         // An empty session token makes every screen below open as a guest.
         SharePreferenceTools.saveString(RuntimeEnvironment.getApplication(), "sessionToken", "");
-        assertImages(open(ProductDetailsActivity.class, new Intent().putExtra(ProductDetailsActivity.PRODUCT_ID, 101)),
+        assertImages(open(ProductDetailsActivity.class, ProductDetailsActivity.PRODUCT_ID, 101),
                 R.id.ci_top_back, R.id.ci_share, R.id.iv_service, R.id.iv_like, R.id.iv_shoppingcart);
-        assertImages(open(SecondCategoryActivity.class, new Intent().putExtra("categoryId", 21)),
+        assertImages(open(SecondCategoryActivity.class, "categoryId", 21),
                 R.id.iv_back, R.id.iv_shoppingcart, R.id.civ_screening);
-        assertImages(open(ContentTopicsActivity.class, new Intent().putExtra("topicId", 1)),
+        assertImages(open(ContentTopicsActivity.class, "topicId", 1),
                 R.id.iv_back, R.id.iv_thumb, R.id.iv_share, R.id.iv_shoppingcart);
 
         Activity main = open(MainActivity.class, new Intent());
@@ -73,6 +73,11 @@
         return activity;
     }
 
+    /** Opens a screen whose intent carries a single integer extra under the given key. */
+    private static Activity open(Class<? extends Activity> screen, String key, int id) throws InterruptedException {
+        return open(screen, new Intent().putExtra(key, id));
+    }
+
     private static void assertImages(Activity screen, int... ids) {
         for (int id : ids) {
             // The resource entry name is the failure message, so a failing check names the empty
